On the vehicle dashboard, the fuel and maintenance cards say "正常" for as long as the backend reports the month as within budget, even when almost nothing of the budget is left. The first warning anyone gets is that the standard has already been exceeded.

Let the hosting screen choose a remaining-budget percentage through `setLowBudgetRate`. At or below it, a card that is still within budget should warn that the allowance is running out, while still showing the real remaining amount. Cards already over budget keep their current message, and screens that choose nothing see no difference.

The wording of the status section of the fuel card is driven entirely by the exceed flag. When the flag equals "0", the card paints the remaining figure in `base_color_1A2833`, uses the `home_ic_cost_normal` icon, titles the section "当月累计加油费用" and describes it as "正常". Nothing in that branch looks at how much budget is left. The maintenance card does the same with its own views and the title "当月累计维保费用".

So a vehicle fleet with 60 percent of its fuel budget left and one with 3 percent left get the same calm wording. The remaining fee is written into the view in both cases, but it is an absolute amount, and a reader has to know the budget to tell whether it is small. The next change in wording comes only when the flag turns to "1", and by then the warning is no longer useful for planning.

The information needed is already on the payload. Both beans expose `getRemainingFeeRate()`, which I take to be a percentage, since the file's header speaks of a remaining-budget bar and that rate is probably what fills it. That lets me decide the state locally, with no new field from the server and no change to the meaning of the flag. If the rate turned out to be a fraction between 0 and 1, the threshold would have to be given in the same unit, so that is worth confirming.

I do not want to pick a percentage for everyone. Some screens may consider 10 percent tight, others 20, and a fixed number would change what every existing user of the adapter sees. A field holding the threshold, with a setter beside `setHomePageCarAdapterInterface`, fits how this class is already configured. The default of 0 means off, so a screen that never calls `setLowBudgetRate` goes down the same path with the same texts, colours and icons as now.

The test itself belongs in one small private method, `isBudgetLow`, used by both binders. It returns true only when the threshold is above 0 and the remaining rate is at or below it. Writing that condition twice would invite the two cards to drift apart on the boundary or on the meaning of 0, and these two cards are meant to follow one pattern, as the header comment says.

I place the check inside the "0" branch rather than ahead of the flag. The backend's verdict that a budget is exceeded has to win: for flag "1" the maintenance card puts "0" in the remaining view and the fee in `moneyView`, and a low rate must not replace that with a softer message. An unknown flag is equally untouched, because it never reaches this branch and I have no basis for calling such a card within budget.

For the warning look I reuse what the cards already have: `base_color_FF6969` for the remaining figure and the title, the `home_ic_cost_exception` icon, and `base_color_1A2833` for the description. The title becomes "预算提醒" and the description says the monthly cost is close to the standard and the remaining allowance is short. The wording is what separates it from an actual overrun, together with the real amount staying in the remaining view. A third icon or an amber colour might be nicer, but that needs new resources, and this does not depend on them.

Take a fuel payload with flag "0", a remaining rate of 8.5 and a remaining fee of "425". Today the card reads "当月累计加油费用", "正常" and 425 in the dark colour. With the threshold set to 10, `isBudgetLow(8.5)` is true, so the title is "预算提醒", the description is the near-limit sentence, and 425 appears in red. With the threshold left at 0 the same payload gives exactly today's result.

The boundary matters too. With a threshold of 10, a rate of 10 counts as low because the comparison is inclusive, while 10.6 does not. I compare the rate as it arrives rather than a value cast to int; truncating first would turn 10.6 into 10 and raise the warning too early. Passing it to a `double` parameter works for any primitive numeric type the bean might use.

A rate of 0 with flag "0" is treated as low once a threshold is set. That is right when the budget has been used up to the last unit but not exceeded. It would also be the outcome if the backend omitted the rate and a primitive field stayed at its default, so whether the rate is always sent together with flag "0" still has to be checked. Until a screen opts in, this cannot have any effect.

Holders are recycled, so a card that showed the warning must be able to return to normal on a later bind. Both inner branches therefore set the same properties: the remaining colour, the icon, the title colour and text, and the description text and colour. The lines after them, which write the remaining fee and hide `moneyView`, stay shared because both states need them, and keeping them outside ensures the amount shows once either way.

The setter only stores the value; it does not refresh the list. The existing interface setter likewise just assigns its field, but that field is read on tap, whereas this one is read during a bind. A screen that changes the threshold after its cards are displayed has to rebind them itself, and the comment on the setter says so. I prefer that to a hidden refresh, since most screens will probably set it once, before any data arrives.

Existing callers are safe. `HomeUtils` picks this adapter out with an `instanceof` check, and nothing about the type or its current methods changes. The comments do need attention: the header calls the status section three-way and the fuel binder speaks of three states, and both would mislead once a second form of the within-budget state exists.

A test should bind each of the two cards with flag "0" and check four cases: no threshold with a tiny rate, a threshold of 10 with rates of 10 and of 10.6, and a low card rebound on the same holder with a comfortable rate. It should also bind flag "1" with a low rate and a threshold set, and confirm the overrun text survives. The maintenance title colour deserves its own assertion, because its normal state uses `base_color_5E656A` where the fuel card uses `base_color_1A2833`, and that difference is easy to lose.

@@ -3,8 +3,9 @@
  * an untyped payload whose runtime class must match its view type, and convert routes each row to
  * one binder per card. The attendance, exception and large-repair cards each host a nested list
  * whose adapter is created on the first bind and reused for every later bind. The fuel and
- * maintenance cards follow one pattern: four period totals, a remaining-budget bar, a three-way
- * status section chosen by an exceed flag, and a final role check that can hide that section. Taps
+ * maintenance cards follow one pattern: four period totals, a remaining-budget bar, a status
+ * section chosen by an exceed flag and an optional low-budget rate, and a final role check that
+ * can hide that section. Taps
  * go to the optional HomePageCarAdapterInterface, which decides what opens.
  */
 package com.obravik.home_module.ui.home.adapters;
@@ -69,6 +70,11 @@
      * Optional click receiver; while it is null, every tap handled in this adapter does nothing.
      */
     private HomePageCarAdapterInterface homePageCarAdapterInterface;
+    /**
+     * Remaining-budget percentage at or below which a fuel or maintenance card that is still
+     * within budget shows a warning; 0 keeps the warning off.
+     */
+    private double lowBudgetRate = 0;
 
     /**
      * Starts with no data; view types 0 and 1 use default layouts that convert leaves unbound,
@@ -98,6 +104,24 @@
      */
     public void setHomePageCarAdapterInterface(HomePageCarAdapterInterface homePageCarAdapterInterface) {
         this.homePageCarAdapterInterface = homePageCarAdapterInterface;
+    }
+
+    /**
+     * Sets the remaining-budget percentage, e.g. 10 for 10%, from which the fuel and maintenance
+     * cards warn that the budget is running out. 0 or less turns the warning off, which is the
+     * default. The value is read while binding, so cards already on screen change only when they
+     * are bound again.
+     */
+    public void setLowBudgetRate(double lowBudgetRate) {
+        this.lowBudgetRate = lowBudgetRate;
+    }
+
+    /**
+     * Tells whether a within-budget card has so little left that it should warn; the limit itself
+     * counts as low. The rate is compared with its fraction, so 10.6 is not low for a limit of 10.
+     */
+    private boolean isBudgetLow(double remainingFeeRate) {
+        return lowBudgetRate > 0 && remainingFeeRate <= lowBudgetRate;
     }
 
     @Override
@@ -329,8 +353,9 @@
 
                 }
             }
-            // Three states: "1" is over budget, "0" is within budget, and any other value, null
-            // included, swaps the bottom section for type2LinearLayout.
+            // "1" is over budget, "0" is within budget (with a warning when isBudgetLow accepts
+            // the remaining rate), and any other value, null included, swaps the bottom section
+            // for type2LinearLayout.
             String exceedFlag = bean.getExceedFlag();
 
             //异常提醒
@@ -352,13 +377,24 @@
                 if (TextUtils.equals(exceedFlag, "0")) {
                     // Within budget: the remaining fee goes to oilRemainingView and moneyView is
                     // hidden, so the value appears only once.
-                    oilRemainingView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
-                    helper.setBackgroundRes(R.id.alertImageView, R.mipmap.home_ic_cost_normal);
-                    alertTipsTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
-                    alertTipsTextView.setText("当月累计加油费用");
-
-                    descTextView.setText("正常");
-                    descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_main));
+                    if (isBudgetLow(bean.getRemainingFeeRate())) {
+                        // Nearly used up: warning look, but the real remaining fee stays visible.
+                        oilRemainingView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF6969));
+                        helper.setBackgroundRes(R.id.alertImageView, R.mipmap.home_ic_cost_exception);
+                        alertTipsTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF6969));
+                        alertTipsTextView.setText("预算提醒");
+
+                        descTextView.setText("当月累计加油费用接近标准，剩余额度不足");
+                        descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
+                    } else {
+                        oilRemainingView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
+                        helper.setBackgroundRes(R.id.alertImageView, R.mipmap.home_ic_cost_normal);
+                        alertTipsTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
+                        alertTipsTextView.setText("当月累计加油费用");
+
+                        descTextView.setText("正常");
+                        descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_main));
+                    }
 
                     oilRemainingView.setText(StrUtil.getDefaultValue(bean.getRemainingFee()));
                     moneyView.setVisibility(View.GONE);
@@ -503,13 +539,24 @@
                 moneyView.setText(StrUtil.getDefaultValue(bean.getRemainingFee()));
                 remainingTextView.setText("0");
             } else if (TextUtils.equals(exceedFlag, "0")) {
-                remainingTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
-                helper.setBackgroundRes(R.id.maintenanceImageView, R.mipmap.home_ic_cost_normal);
-                maintenanceTipsTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_5E656A));
-                maintenanceTipsTextView.setText("当月累计维保费用");
-
-                descTextView.setText("正常");
-                descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_main));
+                if (isBudgetLow(bean.getRemainingFeeRate())) {
+                    // Nearly used up: warning look, but the real remaining fee stays visible.
+                    remainingTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF6969));
+                    helper.setBackgroundRes(R.id.maintenanceImageView, R.mipmap.home_ic_cost_exception);
+                    maintenanceTipsTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_FF6969));
+                    maintenanceTipsTextView.setText("预算提醒");
+
+                    descTextView.setText("当月累计维保费用接近标准，剩余额度不足");
+                    descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
+                } else {
+                    remainingTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1A2833));
+                    helper.setBackgroundRes(R.id.maintenanceImageView, R.mipmap.home_ic_cost_normal);
+                    maintenanceTipsTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_5E656A));
+                    maintenanceTipsTextView.setText("当月累计维保费用");
+
+                    descTextView.setText("正常");
+                    descTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_main));
+                }
 
                 moneyView.setVisibility(View.GONE);
                 remainingTextView.setText(StrUtil.getDefaultValue(bean.getRemainingFee()));
